The handle-book adapter only mirrors each work's selected flag into the row checkbox. It offers no way to change or query selection. The book-list screen has to reach into the raw data set, loop over it, flip flags and refresh the list itself. Nothing tells it when the number of checked works changes, so it cannot keep a counter or a select-all state in step. It also has no simple way to drop the checked works after a batch action.

The adapter should own selection for its rows: toggling one entry, selecting or clearing all, reporting the selected entries and their count, removing them, and notifying the screen whenever selection changes. Today's callers must keep working unchanged.

Right now the adapter keeps its entries in `mList` and exposes them three ways: `getDataSet()` hands out the list itself, `getItem(pos)` returns one entry, and `append`/`clear` change the contents and call `notifyDataSetChanged()`. Selection exists only as data. In `onBindViewHolder` the checkbox is set from `isSelected()`, and that is all the adapter does with it. I know the book-list activity clears the selection by looping over `getDataSet()` and calling `setSelected(false)` on every entry, and that it fetches entries with `getItem(position)`. So the screen currently owns all the selection bookkeeping for a list it does not own.

The missing piece sits at the heart of what this adapter is for. It lists the works of a book list with a checkbox per row so the user can pick works to act on. Each screen that wants to count the checked works, show a select-all state, or remove the picked works after a batch action must rewrite the same loops against the raw list. It must also remember to refresh the view afterwards. The comment on `getDataSet()` already warns that edits through it only appear after a notify call. That is exactly the trap a caller falls into when flipping flags by hand.

I want the adapter to provide a small selection API on top of the existing flag. `toggleSelected(pos)` flips one entry. `setSelected(pos, selected)` sets one entry explicitly. `setAllSelected(selected)` selects or clears everything. `getSelectedItems()` and `getSelectedCount()` report the current picks. `isAllSelected()` answers whether every entry is checked. `removeSelected()` takes the checked entries out of the list and returns them. Alongside that, a public `OnSelectionChangedListener` interface with one callback, `onSelectionChanged(int selectedCount, boolean allSelected)`, is registered through `setOnSelectionChangedListener`. A private `dispatchSelectionChanged()` computes both values and calls the listener when one is set.

Another design the code suggests is to keep a separate set of selected positions inside the adapter. I am rejecting that. The bean already carries `isSelected()`/`setSelected()`, the bind code already reads it, and the activity already writes it through the data set. A second source of truth would drift as soon as the activity's existing loop runs or `append` brings in entries that arrive pre-selected. Storing selection on the beans means every path, old and new, sees the same state.

I also want to avoid a full redraw where one is not needed. `setSelected(pos, selected)` changes one entry, so it calls `notifyItemChanged(pos)` rather than `notifyDataSetChanged()`. The rebind then runs the existing `cb.setChecked(...)` branch for that row only. It returns early when the index is out of range, when the entry at that index is null, or when the flag already has the requested value. That way a redundant call neither redraws the row nor fires the listener. `toggleSelected` does the same range and null checks, then delegates to `setSelected` with the inverted flag.

`setAllSelected` walks `mList`, skips null entries and sets the flag on the rest. Since every row may change, it calls `notifyDataSetChanged()` and then dispatches once rather than once per entry. On an empty list it still notifies and dispatches. The listener then gets a count of 0 and `allSelected` false, which is the honest state.

Null entries need a consistent rule. The bind code already treats a null entry as "bind nothing", so I treat nulls as unselectable throughout. `getSelectedItems` and `getSelectedCount` skip them. `isAllSelected` counts only non-null entries as candidates and returns true only when that count is above zero and every candidate is selected. Take a list of three entries where the first is null and the other two are selected. `getSelectedCount()` gives 2 and `isAllSelected()` gives true. With the second entry unselected, the results are 1 and false.

`removeSelected` walks the list from the end towards the start, so removing by index never shifts an index it has yet to visit. Each removed entry is inserted at the front of the result, so the returned list keeps the original order. Only when something was removed does it call `notifyDataSetChanged()` and dispatch. A call with nothing selected returns an empty list and leaves the view alone. Take entries A (selected), B, C (selected). Today there is no way to do this in the adapter. Under the new code the call returns [A, C], leaves `mList` as [B], and reports a count of 0 with `allSelected` false.

`append` and `clear` change which entries exist, so both dispatch after their existing `notifyDataSetChanged()`. After `clear()` the listener hears 0 and false. After an `append` of entries where some arrive with the flag set, the listener hears the real count instead of a stale one. Their existing behaviour (adding after the current entries, emptying the list, full redraw) stays as it is. The activity's current `clear()`/`append(...)` sequence therefore still produces the same rows.

Callers that write through `getDataSet()` still work. The activity's loop that calls `setSelected(false)` on each entry compiles and behaves exactly as before. It just does not notify the listener, because the adapter cannot observe writes to its list. I am correcting the comment on `getDataSet()` to say that. A caller who wants the callback should use `setAllSelected(false)` instead. I am not changing `getDataSet()`, `getItem`, or the constructor signature, and the listener defaults to null, so a screen that never registers one sees no new calls.

I am deliberately leaving the binding of the checkbox itself alone. The row is a `ClickableViewHolder`, and row taps are probably routed to the activity through the base adapter's item-click mechanism. The activity then reads the entry with `getItem(position)`. Wiring a click handler onto `cb` here could double-toggle, or take over taps the screen handles today. The screen can instead call `toggleSelected(position)` from its existing row click, and the checkbox follows on rebind.

The listener interface is public and nested, next to the other types that belong to this adapter. The setter sits right after the constructor. No new imports are needed: `ArrayList` and `List` are already imported, and the backwards index loop avoids needing an iterator.

A test should pin down several things. Toggling an index flips its flag and reports the new count. Toggling an out-of-range index or a null entry changes nothing and fires no callback. Setting an entry to the value it already has fires no callback. `setAllSelected(true)` over a list with a null entry selects every non-null entry and reports `allSelected` true. `removeSelected` returns the picked entries in original order and leaves the rest in place. `clear()` reports zero. With no listener registered, every method runs without error.

@@ -44,14 +44,23 @@
 
     private List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> mList = new ArrayList<>();
     private Activity mActivity;
+    private OnSelectionChangedListener mSelectionListener;
     public DefaultHandleBookAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
         mActivity=activity;
     }
 
+    /**
+     * 设置选中状态变化监听
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> getDataSet() {
         // Hands out the adapter's own list, so edits made through it appear only after a notify
-        // call.
+        // call, and selected flags changed through it are not reported to the selection listener.
         return mList;
     }
 
@@ -63,6 +72,7 @@
         // Adds after the existing entries and redraws all rows, not only the new range.
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -71,6 +81,113 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态
+     * @param pos
+     */
+    public void toggleSelected(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean bean = mList.get(pos);
+        if (bean == null) {
+            return;
+        }
+        setSelected(pos, !bean.isSelected());
+    }
+
+    /**
+     * 设置某一项的选中状态
+     * @param pos
+     * @param selected
+     */
+    public void setSelected(int pos, boolean selected) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean bean = mList.get(pos);
+        if (bean == null || bean.isSelected() == selected) {
+            return;
+        }
+        bean.setSelected(selected);
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        for (DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean bean : mList) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取已选中的数据
+     */
+    public List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> getSelectedItems() {
+        List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> selectedList = new ArrayList<>();
+        for (DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean bean : mList) {
+            if (bean != null && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否已全选（空列表视为未全选）
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        for (DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean bean : mList) {
+            if (bean != null) {
+                total++;
+                if (bean.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    /**
+     * 移除已选中的数据，并按原顺序返回被移除的数据
+     */
+    public List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> removeSelected() {
+        List<DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean bean = mList.get(i);
+            if (bean != null && bean.isSelected()) {
+                removed.add(0, bean);
+                mList.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
     public DefaultBookBean.BodyBean.ResultBean.BooklistWorksListBean getItem(int pos){
         return mList.get(pos);
@@ -206,6 +323,13 @@
         // One row per entry, so an empty list shows no rows.
         return mList.size();
     }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
     class Holder  extends  ClickableViewHolder{
         @BindView(R.id.tvWorkTitle)
         TextView tvWorkTitle;
